Starting a new file query while an earlier one is still running lets both fill the same result list, so the screen can show files from two folders mixed together. Results should belong to one query only, and a list already published should not change afterwards.

queryFiles launches a coroutine on the IO dispatcher that immediately resets validFileCount and pageIndex and clears the earlier results, without checking whether a previous scan is still working on them. Dispatchers.IO runs coroutines in parallel, so two calls in quick succession share one files list and one set of counters. There is a smaller gap in the same place: queryJob is set inside the coroutine, so between queryFiles returning and the coroutine starting, the field is still null or points to the older scan. The existing comment says loadMore relies on that field, so a loadMore in that window can wait for the wrong job. Finally, a scan that ends with fewer than pageSize entries posts files itself, which the next scan then clears on a background thread while observers probably still hold it.

Suppose a query for "/a" has collected 50 entries when one for "/b" starts. Today the second wipes those 50, the first carries on adding its remaining files, and the final post can contain both folders. With the new lines the second coroutine joins the first before touching anything, so "/a" finishes and posts, then "/b" starts from an empty list and posts only its own. Likewise, if "/a" ends with 50 entries below pageSize, the published list today drops to empty as soon as the next scan clears it; as a copy it keeps its 50.

I considered cancelling the earlier scan, but a coroutine cancelled while it waits its turn would stop waiting for the one before it, and a third call could then overlap with the first. Waiting in line avoids that and lets every returned Job run to completion as it does now. The price is that a newer query starts later, and a superseded result may appear briefly before the right one. Recording queryJob before returning closes the window for loadMore and gives the next queryFiles the correct job to wait for. This assumes queryFiles is called from one thread, probably the main one. A caller that cancels a returned Job itself could still break the line, which should be checked.

The short-list post stays a mutable list with the same contents, but it is no longer the same object as files. Code that edits files and expects the published list to follow would notice, so the activity and its delete task deserve a look. A test should start two queries back to back with distinct folders and check that the last posted value holds only the second folder's files, and that a short list captured from the first post keeps its size after another query runs.

@@ -125,10 +125,11 @@
     }
 
     fun queryFiles(folderPath: String): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
-            // Records this coroutine first, so a loadMore started afterwards joins it instead of
-            // slicing a half-filled list.
-            queryJob = coroutineContext[Job]
+        val previousJob = queryJob
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            // Scans share files and the counters, so an earlier scan has to finish before this one
+            // resets them; results are then posted in call order.
+            previousJob?.join()
             validFileCount = 0
             pageIndex = 0
             // Clears results and counters from any earlier scan; loadMore paging starts over at
@@ -186,12 +187,16 @@
             } finally {
                 cursor?.close()
             }
-            // If the scan ended before a full page, this posts the live files list itself rather
-            // than a copy.
+            // If the scan ended before a full page, this posts a copy of what was found, so the
+            // next scan can clear files without emptying the published list.
             if (files.size < pageSize) {
-                filesLiveData.postValue(files)
-            }
-        }
+                filesLiveData.postValue(files.toMutableList())
+            }
+        }
+        // Recorded before returning, so a loadMore or queryFiles called next waits for this scan
+        // instead of working on a half-filled list.
+        queryJob = job
+        return job
     }
 
     companion object {
